Pressing OK on an email export with a bad address should leave everything as it was. Today the address is looked at last: the column layout has already been reset to the defaults for non-custom types, and the settings, template and email configuration have already been overwritten. The check also looks only at how the text begins, so "a@b; bob" is accepted although "bob" is no address.

A refused export must change none of these. Every address in a list separated by commas, semicolons or blanks must be checked, and the error should name the wrong ones. Accepted text goes on as typed.

The trouble in onOk is one of order. The popup fills a fresh settings object, and the code at once acts on it: it may rebuild the column layout, it copies the settings into the blotter configuration, it stores the template, and it may write the email configuration. Only then does it ask whether an email export has a usable address. When the answer is no, it shows the INVALID_EMAIL text and returns false, but all the earlier work stands. The present comment beside the check says as much about the settings and the template.

The layout is the part that hurts most. For any type other than CUSTOM the code clears the layout and adds the default columns. If a user has arranged columns, picks a non-custom type and mistypes the address, the arrangement is gone although nothing was exported. Returning false probably keeps the dialog open, so the user may well switch to CUSTOM for the second attempt and find the default columns there instead of their own.

The second gap is in what counts as valid. The pattern wants one or more permitted characters, an "@", and then at least one character of almost any kind. That last part swallows the rest of the field. A list whose first entry is fine therefore passes whatever follows it, and the mistake surfaces later or not at all.

Take "a@b; bob" with an email export. Under the present lines the pattern matches "a" before the "@" and "b; bob" after it, so the text is accepted and the export goes ahead. Under the new lines the text is split into "a@b" and "bob". The first passes, the second has no "@" and is rejected, so the user sees the INVALID_EMAIL text followed by a line reading "bob", and onOk returns false.

Now take plain "bob" with a non-custom type and a layout holding ids 5, 7 and 9. Today the layout becomes the defaults, the stored settings receive "bob" as file name and null column ids, the template is replaced, and then the error appears. With the new order the error comes first. The layout still holds 5, 7 and 9, and the stored settings, the template and the email configuration are untouched.

The natural cure is to check directly after the popup has filled the settings object. That object is local and fresh, so filling it commits nothing in the configuration. The file name is all the check needs, and neither the column handling nor the storing changes it, so reading it earlier gives the same value. The alternative of leaving the order alone and undoing the work on failure would need a copy of the layout, the settings, the template and the email configuration. The comment next to copyFrom says that it does not copy the template, so such an undo would need special handling for that too. Not doing the work in the first place is simpler and cannot be half right.

With the check in front, onOk reads best as a short sequence: check, settle the columns, remember the settings, export. I move the column handling into applyColumns and the storing into rememberSettings. Both keep the order inside them that matters. The default columns go into the layout before the ids are read, because the ids of a non-custom export have to be the defaults. The template is still set after copyFrom. The popup is asked whether to save only once the address has passed, which is right, since a refused export has nothing to save.

In applyColumns the two opposite tests on the export type become one local flag. The settings get the ids for CUSTOM and null for everything else, exactly as before, while the method returns the real ids in both cases. That distinction has to survive, because saveEmailConfig receives the layout ids for every export type, the defaults included. The conditional expression has the type int[], so the cast that the bare null carries today is no longer needed to pick a method.

For the addresses I keep isValidEmail as it is and use it twice: once on each entry and once on the whole text. The entry check finds the stray words. The whole-text check keeps today's refusals in place. Blank text yields no named entry, and neither does a lone ";", so a test on entries alone would let both through. The same holds for a leading separator such as ", a@b", which the present pattern refuses and which stays refused. In these cases there is nothing to name, so the message is the bare INVALID_EMAIL text, as now.

I treat commas, semicolons and white space alike as separators, and a run of them as one. Lists of good addresses written in any of these ways pass today because the tail of the pattern is so loose, and they should go on passing. "a@b c@d" splits into two good entries, and so does "a@b;; c@d". A trailing separator, as in "a@b;", passes as well, since split drops trailing empty strings. I do not rewrite the text or rejoin the entries: which list forms the exporter understands still has to be checked there, and passing on what was typed keeps accepted input exactly as it is.

Some text that passes today will now be refused, and that is the intent. "a@b; Ann <c@d>" is one such case: "Ann" and "<c@d>" are both reported, because neither matches the pattern. A display name in first position is already refused today, so this only makes the rule the same for every position. I leave the pattern itself alone. "a@b" without a dot is accepted now, and tightening that would be a different decision.

The message puts each rejected entry on its own line below the existing text. I prefer that to a colon and a joined list because I do not know whether the translated text ends in a full stop, and a line break reads well either way. Naming the entries matters once lists are checked, because a bare complaint about a field with six addresses in it leaves the user searching.

Callers see no difference in how the dialog is built. The ticket exporter creates it with its selected rows, a sendEmails flag and an account id as the path, and none of that is affected. When the flag is false the check is skipped, as it is now, and a file name with blanks or commas in it is never split. The columns are then settled and the settings stored as before, for good email exports and file exports alike.

A test should fix the refusal first: with an email export, a non-custom type and "bob" in the field, onOk returns false, the layout ids equal those from before, and neither the stored export settings nor the email configuration has changed. A second should run "a@b; bob" and expect a message that contains "bob" but not "a@b". A third should cover blank text, ";" and ", a@b", all refused with the plain text. A last pair should show that "a@b, c@d" reaches the export unaltered, and that a successful non-custom export still stores null column ids in the settings while the email configuration receives the default ones.

@@ -5,6 +5,7 @@
 import feature.configure.plugins.custom.PDFTemplate;
 import feature.font.FontType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,10 +33,15 @@
 
 /**
  * The blotter export dialog. Shows the export popup with the blotter specific pane.
- * 
+ * <p>
+ * An email export may name several addresses. All of them are checked before the dialog changes the
+ * column layout or the stored configuration.
  */
 final class BlotterExportDialog extends BaseDialog
 {
+
+  // What may stand between two addresses of an email export. A run of these counts as one.
+  private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
 
   private final BlotterTicketExporter layout;
   private final ExportPopup exportPopup;
@@ -77,7 +83,12 @@
     positionDialog();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A refused email export returns false and leaves the column layout, the last used settings, the
+   * template and the email configuration as they were.
+   */
   @Override
   public boolean onOk()
   {
@@ -89,45 +100,19 @@
       exportSettings.setExportFileName(CollectionUtils.nullToEmpty(StringUtils.normalize(filePath)));
       exportPopup.storeSettings(exportSettings);
       //
-      if (exportSettings.getExportType() != ExportType.CUSTOM) {
-        // non-custom export types use the default columns
-        BlotterTicketExporter.getLayout(layout).clear();
-        // Must run before getSelectedColumnIds below. For non-custom types, it makes the layout,
-        // and so the exported ids, the defaults.
-        BlotterTicketExporter.getLayout(layout).addAll(
-            BlotterTicketExporter.getLayout(layout).getDefaultColumns());
-        // no need to store the Columns for the export type:
-        exportSettings.setColumnIds((int[])null);
-      }
-      //
-      final int[] columnIds = getSelectedColumnIds();
-      //
-      // Only CUSTOM export settings keep the selected columns
-      //
-      if (exportSettings.getExportType() == ExportType.CUSTOM) {
-        // Non-custom types keep null here, so only CUSTOM settings remember a selection.
-        exportSettings.setColumnIds(columnIds);
-      }
-      //
-      // store the settings and the template for later use
-      //
-      getBlotterConfig().getBlotterExportSettings().copyFrom(exportSettings);
-      // Set after copyFrom, because copyFrom does not copy the template.
-      getBlotterConfig().getBlotterExportSettings().setTemplate(getTemplate());
-      //
-      if (exportPopup.shouldSaveSettings()) {
-        // Receives the current layout ids for every export type, the defaults included.
-        saveEmailConfig(exportSettings, columnIds);
-      }
       final String fileName = CollectionUtils.nullToEmpty(exportSettings.getExportFileName());
       //
-      // An email export needs a valid address
-      if (emailRequested && !isValidEmail(fileName)) {
-        // By this point the settings and template are already stored, even though the export stops
-        // here.
-        StringUtils.showError(exportPopup, Tags.INVALID_EMAIL.getText());
+      // An email export needs valid addresses. Must run before the layout or the configuration is
+      // changed, so that a refused export leaves no trace.
+      if (emailRequested && !checkEmailAddresses(fileName)) {
         return false;
       }
+      //
+      final int[] columnIds = applyColumns(exportSettings);
+      //
+      // store the settings and the template for later use
+      //
+      rememberSettings(exportSettings, columnIds);
       //
       // Do the export
       final int count = new TicketReportExporter(exportSettings.isSelectedOnly())
@@ -150,6 +135,42 @@
   }
 
   /**
+   * Brings the column layout in line with the export type and notes the columns in the settings.
+   * 
+   * @return the column ids to export
+   */
+  private int[] applyColumns(final BlotterExportSettings exportSettings)
+  {
+    final boolean custom = exportSettings.getExportType() == ExportType.CUSTOM;
+    if (!custom) {
+      // non-custom export types use the default columns
+      BlotterTicketExporter.getLayout(layout).clear();
+      BlotterTicketExporter.getLayout(layout).addAll(
+          BlotterTicketExporter.getLayout(layout).getDefaultColumns());
+    }
+    // Read only now, so that non-custom types export the defaults set above.
+    final int[] columnIds = getSelectedColumnIds();
+    // Only CUSTOM settings remember a selection, the other types keep null.
+    exportSettings.setColumnIds(custom ? columnIds : null);
+    return columnIds;
+  }
+
+  /**
+   * Stores the settings and the template, and the email configuration if the user asked for it.
+   */
+  private void rememberSettings(final BlotterExportSettings exportSettings, final int[] columnIds)
+  {
+    getBlotterConfig().getBlotterExportSettings().copyFrom(exportSettings);
+    // Set after copyFrom, because copyFrom does not copy the template.
+    getBlotterConfig().getBlotterExportSettings().setTemplate(getTemplate());
+    //
+    if (exportPopup.shouldSaveSettings()) {
+      // Receives the current layout ids for every export type, the defaults included.
+      saveEmailConfig(exportSettings, columnIds);
+    }
+  }
+
+  /**
    * Stores the last export settings in the blotter email configuration.
    */
   private void saveEmailConfig(final BlotterExportSettings exportSettings, final int[] columnIds)
@@ -167,13 +188,49 @@
   }
 
   /**
+   * Checks every address of an email export and shows an error that names the wrong ones.
+   * 
+   * @return true if the export may go on
+   */
+  private boolean checkEmailAddresses(final String addresses)
+  {
+    final List< String > rejected = findRejectedAddresses(addresses);
+    // Blank text and a leading separator give no rejected entry. The check of the whole text
+    // refuses them.
+    if (rejected.isEmpty() && isValidEmail(addresses)) {
+      return true;
+    }
+    final StringBuilder message = new StringBuilder(Tags.INVALID_EMAIL.getText());
+    for (final String address : rejected) {
+      message.append('\n').append(address);
+    }
+    StringUtils.showError(exportPopup, message.toString());
+    return false;
+  }
+
+  /**
+   * @return the entries that are no email address, in the order they were typed
+   */
+  private List< String > findRejectedAddresses(final String addresses)
+  {
+    final List< String > rejected = new ArrayList< String >();
+    for (final String address : addresses.split(ADDRESS_SEPARATORS)) {
+      // An empty entry comes from blank text or a leading separator and names nothing.
+      if (!address.isEmpty() && !isValidEmail(address)) {
+        rejected.add(address);
+      }
+    }
+    return rejected;
+  }
+
+  /**
    * @param emailOrFileName
-   * @return true if the value is a non-blank email address
+   * @return true if the value is not blank and begins like an email address
    */
   private boolean isValidEmail(final String emailOrFileName)
   {
     // One or more of the letters, digits or "+_.-", then "@", then at least one character. "a@b"
-    // matches, "@b" does not.
+    // matches, "@b" does not. "a@b; c" matches too, so a list also needs a check of each entry.
     final String emailRegExp = "^[A-Za-z0-9+_.-]+@(.+)$";
     final String fileName = CollectionUtils.nullToEmpty(emailOrFileName);
     // Null or blank input is rejected before the pattern is tried.
